When I delete selected catalogs, the confirmation only says how many are about to go, so a mis-tapped entry is easy to miss. The confirmation should also show which catalogs are selected, including any without a title, so I can check before agreeing.

onDeleteSelectedOpds takes the adapter's current selection and formats confirm_delete_selected_catalogs with nothing but selectedDocuments.size(). The set holds the documents themselves, yet the user sees only a number. A count confirms how many entries were ticked, not which ones, and a wrong tick leaves the count looking perfectly plausible.

I want to keep the existing sentence and put the names beneath it, one per line. Changing the string resource to take a second argument would mean touching every translation, so I append after String.format has run. That also means a percent sign in a catalog title is never read as a format specifier. The text comes from a small static helper, describeSelection, which takes the set and returns the block including its leading blank line, so the dialog code stays a single concatenation.

With two selected documents titled Novels and Comics, the message today is the formatted sentence with 2 in it. Afterwards it is that same sentence, a blank line, then Novels and Comics on separate lines. A document whose title is null or empty would otherwise show as "null" or a blank row, so its url stands in, which still identifies the entry. An empty selection yields an empty string, so the message then stays exactly the sentence with 0. The names follow the set's iteration order; I don't sort them, because the aim is recognition and a handful of entries is the likely case. A very long selection makes a tall message, which the dialog probably scrolls, though that is worth checking on a small screen.

The buttons and their listeners stay as they are, so what gets deleted does not change. The comment above the dialog describes the message as a count only, so it has to mention the list too. Tests should pin down the helper for an empty set, a single titled document, two documents separated by one newline, and a document with an empty title falling back to its url.

@@ -296,6 +296,20 @@
         }
     }
 
+    /**
+     * Text to append to a message: a blank line, then one line per document in the set's own
+     * order. A document without a title is shown by its URL. An empty set gives an empty string.
+     */
+    public static String describeSelection(Set<DocumentReader> documents) {
+        StringBuilder lines = new StringBuilder();
+        for (DocumentReader document : documents) {
+            boolean untitled = document.title == null || document.title.length() == 0;
+            lines.append(lines.length() == 0 ? "\n\n" : "\n");
+            lines.append(untitled ? document.url : document.title);
+        }
+        return lines.toString();
+    }
+
     public final void openCatalog(DocumentReader catalog) {
         // The catalog URL travels through intentFor, while the title and id go as the "TITLE" and
         // "ID" extras.
@@ -347,7 +361,7 @@
 
     @Override
     public void onDeleteSelectedOpds() {
-        // The confirmation message shows how many documents are in the adapter's current
+        // The confirmation message counts and lists the documents in the adapter's current
         // selection. Yes hands a SyncContext to DeleteConfirmListener; no, or cancelling, goes to
         // CancelDialogListener.
         final SyncContext controller = new SyncContext(this);
@@ -355,7 +369,9 @@
 
         final AlertDialogBuilder builder = AppUtils.Helpers.createDialogBuilder(this);
         builder.setTitle(getString(R.string.deleting));
-        builder.setMessage(String.format(getString(R.string.confirm_delete_selected_catalogs), Integer.toString(selectedDocuments.size())));
+        // The titles are appended after formatting, so a percent sign in one is harmless.
+        builder.setMessage(String.format(getString(R.string.confirm_delete_selected_catalogs), Integer.toString(selectedDocuments.size()))
+                + describeSelection(selectedDocuments));
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.yes, new DeleteConfirmListener(this, controller));
         builder.setNegativeButton(R.string.no, new CancelDialogListener(this));
